When a second survey send starts before the first is answered, the first answer is reported with the second send's action and to its listener. Each answer should reach the caller that sent it, with its own action, so that screens react to what actually completed.

sendSurvey writes the caller's listener and the action into fields of the interactor and then posts with `this` as the receiver. The answer comes back later, and onResponseJSONObject reads those fields at that moment. The fields only describe the latest call, while several requests can be pending. The listener field is also the one getSurvey uses, so a send started during a fetch takes over the fetch's answer too.

Take sendSurvey("answer", 4, [5, 9], a) followed by sendSurvey("skip", 0, [], b) before anything returns. At present both answers report "skip" to b, and a hears nothing. With the state held per send, a gets "answer" and b gets "skip", whichever answer arrives first. Likewise, getSurvey(a) followed by sendSurvey("skip", 0, [], b) hands the survey to b today and to a afterwards.

The request needs a receiver that carries its own listener and action. The class already knows how to handle a send's answer, so I post each send with a fresh instance of it holding those two values. A separate receiver class would have to repeat the result check and the error callback. Putting the action into the tag would disturb the way answers are told apart, and cancelling the earlier send would leave its caller without an answer even though the server may have processed it. The send keeps the taskSendSurvey tag, so cancellation by tag probably still reaches it, but that is worth checking.

The presenters create the interactor with its no-argument constructor, which stays. The request parameters and the onError call when posting fails are untouched. A newer getSurvey still replaces the listener of an older pending fetch, and the class comment should now say just that. A test should hold two sends open, answer them in both orders, and check the action and listener of each; a second should start a send during a fetch, and a third should fail one of two sends and check that only its own listener gets onError.

@@ -1,8 +1,8 @@
 /*
- * Posts the survey requests and turns their answers into calls on one listener. getSurvey and
- * sendSurvey each store the caller's listener in a field, and sendSurvey also stores the action.
- * onResponseJSONObject reads these fields when the answer arrives, so a newer call replaces them
- * for any answer still pending. Answers are told apart by tag: a send needs only a non-null
+ * Posts the survey requests and turns their answers into calls on the caller's listener. getSurvey
+ * stores that listener in a field, so a newer getSurvey replaces it for any fetch still pending.
+ * sendSurvey gives every send an instance of its own that holds the listener and the action, and
+ * the answer is handled there. Answers are told apart by tag: a send needs only a non-null
  * result, while a fetch is parsed into SurveyData and a SurveyQuestion list.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.Survey.Model;
@@ -25,8 +25,8 @@
     private final String taskSendSurvey = "sendSurvey";
     private onFinishedListener listener;
     /**
-     * This holds the action of the last send. The success callback reports it because the send's
-     * answer body is not read.
+     * This holds the action of the one send that this instance answers. The success callback
+     * reports it because the send's answer body is not read.
      */
     private String action = "";
 
@@ -44,8 +44,11 @@
 
     @Override
     public void sendSurvey(String action, int choice, ArrayList<Integer> answers, onFinishedListener listener) {
-        this.listener = listener;
-        this.action = action;
+        // The answer goes to a separate instance, so a newer call cannot replace its listener or
+        // action while it is pending.
+        SurveyInteractorImpl send = new SurveyInteractorImpl();
+        send.listener = listener;
+        send.action = action;
         try {
             JSONObject params = new JSONObject();
             params.put("action", action);
@@ -54,7 +57,7 @@
             // sends {"action":"answer","choice":4,"answers":[5,9]}, while skip and subscription
             // send choice 0 with [].
             params.put("answers", new JSONArray(answers));
-            MemberRequest.post(this, R.string.url_loyalty_survey_send, params, taskSendSurvey);
+            MemberRequest.post(send, R.string.url_loyalty_survey_send, params, taskSendSurvey);
         } catch (Exception e) {
             e.printStackTrace();
             listener.onError();
